Computing a unique path for an attribute node gives back an empty string today. An attribute has no parent node, so nothing is ever added to the buffer. Paths for attributes should name the attribute and then continue through its owner element up to the root, like element paths do.

calculateUniquePath starts by asking the node for getParentNode and returns at once if that is null. In DOM, an Attr never has a parent node. It hangs off its owner element instead. So when a caller hands in an attribute, for instance while walking XSD attributes under the "schema" root, the buffer stays empty. The caller gets no usable address, and two different attributes end up with the same path: the empty string.

Attributes are unique by name within their element, so they need no sibling index. I address them as "@name", joined with "::" like the other segments. Then the climb continues from getOwnerElement using the same rootNodeLocalName. That reuses the existing element logic unchanged, including the stop at the root. I could also widen the sibling loop, but attributes are not in getChildNodes, so that would not help. A separate branch at the top is the smallest correct change. It needs imports of Attr and Element.

For the segment name I use getLocalName, to match how element segments are written. If the attribute was created without namespace awareness, getLocalName is null, so I fall back to getNodeName to avoid a "null" segment. A detached attribute has a null owner element. It still adds nothing, which matches the existing rule that a node without a parent adds nothing. That comment needs updating to mention the new attribute case. If the caller's buffer already holds text, the "::" separator is inserted first, as for elements. Non-attribute nodes never enter the new branch, so existing callers passing elements get exactly what they get today.

Take a schema element holding two element children, and pass the name attribute of the second child with root "schema". Today the result is "". With the new branch, the result is "schema[1]::element[2]::@name": schema is the first child of the document, and the climb stops there because it is the root. A test should pin that case, plus the detached-attribute case yielding "" and an element input whose path is unchanged.

@@ -1,6 +1,8 @@
 package com.obnefen.jaxrpc.util.xml;
 
 import org.apache.log4j.Category;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,7 +24,27 @@
     public static void calculateUniquePath(Node currentNode, StringBuffer stringBuffer, String rootNodeLocalName){
 
         // Builds the path from the node upward by inserting each segment at the front, joined by
-        // "::". A node with no parent adds nothing.
+        // "::". A node with no parent adds nothing, except attributes, which are handled below.
+
+        // Attributes have no parent node; they are addressed as "@name" below their owner element
+        if (currentNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+            Element owner = ((Attr) currentNode).getOwnerElement();
+            if (owner == null) {
+                return;
+            }
+            String attributeName = currentNode.getLocalName();
+            if (attributeName == null) {
+                attributeName = currentNode.getNodeName();
+            }
+            if (stringBuffer.length()!=0) {
+                stringBuffer.insert(0,"::");
+            }
+            stringBuffer.insert(0,attributeName);
+            stringBuffer.insert(0,"@");
+            calculateUniquePath(owner, stringBuffer, rootNodeLocalName);
+            return;
+        }
+
         Node parent = currentNode.getParentNode();
         if (parent == null) {
             return;
